The home-location test runs the whole place-selector round trip inline: opening the edit item, building the selector, waiting for the map, clicking it, waiting for the address, confirming and handing the result back to the profile. All of this sits among the profile assertions, so the test's intent is hard to read, and any further case that picks a place would have to copy the whole sequence. The point and the expected street should be parameters, with every wait and check kept as it is.

The test method holds about twenty lines of selector plumbing between the sign-in and the first address assertion. It clicks the edit item of the location menu and takes the next started intent. It builds PlaceSelectorActivity from that intent and gets the map asynchronously through a one-element array. It clicks the map at a fixed LatLng and waits until the selector's address starts with "Alexanderplatz". Then it presses the set-home button, waits for isFinishing and passes the result code and intent to the profile with receiveResult. Only after that does the part the test is really about begin: the profile shows the address, the editor holds the latitude, and the backend stores it after saving. The coordinates 52.5219 and 13.4132 appear both in the PlacesGeocoder setup and in the click, and the street prefix is written twice in separate waits. Nothing ties those together except a careful reader.

I want the pick sequence in a private static helper next to openLocationMenu, home and save, which already hide the popup mechanics, the editor read and the save-and-wait. Its parameters are the profile activity, the LatLng to click and the street the selector must show. Another option is to split the work into smaller helpers, one to open the selector and one to get the map. But no other code in the test uses those pieces alone, so one helper that covers the round trip matches what the test describes. I keep the comments that explain the array holder and why the result is read only after isFinishing, and I move them with the code they explain. The helper's javadoc follows the style of the other helpers.

The lambdas inside the helper capture street and picked. A method parameter that is never reassigned is effectively final, so the wait on the selector's address still compiles. The map array stays, because the getMapAsync callback still cannot assign a local. The helper opens the location menu itself through openLocationMenu, exactly as the inline code did, so the removal step further down is not affected.

No check is dropped or loosened. Each of the three waits keeps its 10_000 limit and its condition. The assertions after the pick still compare the profile's address text, home().getLatitude() and the backend's "latitude" field, with the same 1e-6 tolerance.

For the one case the test has, behaviour stays the same. With LatLng(52.5219, 13.4132) and the street "Alexanderplatz", the shadowed geocoder resolves the click to the single place added before sign-in. The selector's address starts with "Alexanderplatz", the result goes back to the profile, and the profile's address view then shows the same prefix. If a later case passes a point the geocoder does not know, the wait inside the helper times out at the selector step, just as the inline wait would have. The failure still points at the map click and not at the profile.

@@ -98,6 +98,31 @@
         Wait.framesUntil(10_000, () -> profile.getString(R.string.profile_saved_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Starts the place selector from the location menu's edit item, clicks its map at the given
+     * point and waits until the selector shows an address starting with the given street. Setting
+     * it as home then hands the selector's result back to the profile.
+     */
+    private static void pickHome(ProfileActivity profile, LatLng at, String street) {
+        openLocationMenu(profile).findViewById(R.id.profile_location_edit).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        PlaceSelectorActivity selector = Robolectric.buildActivity(PlaceSelectorActivity.class, pick).setup().get();
+        PlaceSelectorFragment placeFragment = (PlaceSelectorFragment) selector.getSupportFragmentManager().findFragmentByTag(PlaceSelectorFragment.TAG);
+        // A one-element array holds the map, because the async callback's lambda cannot assign a
+        // local variable.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) placeFragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
+        Wait.framesUntil(10_000, () -> map[0] != null);
+        TextView picked = selector.findViewById(R.id.placeselector_edit_address);
+        map[0].clickMap(at);
+        Wait.framesUntil(10_000, () -> picked.getText().toString().startsWith(street));
+        selector.findViewById(R.id.btn_set_home_location).performClick();
+        // The result is read only once the selector is finishing, so its result code and intent
+        // are final. Both are then passed to the profile under the request intent.
+        Wait.framesUntil(10_000, selector::isFinishing);
+        shadowOf(profile).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
     @Test
     public void aHomeLocationIsPickedOnTheMapAndRemoved() {
         // Clears places left from other tests before adding the one place the map click must
@@ -108,23 +133,7 @@
         ProfileActivity profile = openProfile();
         TextView address = profile.findViewById(R.id.profile_location_address);
 
-        openLocationMenu(profile).findViewById(R.id.profile_location_edit).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        PlaceSelectorActivity selector = Robolectric.buildActivity(PlaceSelectorActivity.class, pick).setup().get();
-        PlaceSelectorFragment placeFragment = (PlaceSelectorFragment) selector.getSupportFragmentManager().findFragmentByTag(PlaceSelectorFragment.TAG);
-        // A one-element array holds the map, because the async callback's lambda cannot assign a
-        // local variable.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) placeFragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
-        Wait.framesUntil(10_000, () -> map[0] != null);
-        TextView picked = selector.findViewById(R.id.placeselector_edit_address);
-        map[0].clickMap(new LatLng(52.5219, 13.4132));
-        Wait.framesUntil(10_000, () -> picked.getText().toString().startsWith("Alexanderplatz"));
-        selector.findViewById(R.id.btn_set_home_location).performClick();
-        // The result is read only once the selector is finishing, so its result code and intent
-        // are final. Both are then passed to the profile under the request intent.
-        Wait.framesUntil(10_000, selector::isFinishing);
-        shadowOf(profile).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        pickHome(profile, new LatLng(52.5219, 13.4132), "Alexanderplatz");
 
         Wait.framesUntil(10_000, () -> address.getText().toString().startsWith("Alexanderplatz"));
         // The tolerance of 1e-6 allows for rounding in the stored double.
